When one circular row in the server response is malformed, for example with fewer than eight columns or not an array at all, every circular after it disappears from the list. That row alone should be skipped so the remaining circulars are still shown.

The background step parses the response into a JSONObject, takes its "rows" array and loops over it. Each row is read as a positional JSONArray whose columns 0 to 7 go into a Circulars object. The whole loop sits inside one try block. If `jsonArray.getJSONArray(i)` or any `dataArray.get(n)` throws a JSONException for a single row, control jumps to the outer catch and the loop ends. The existing comment says this openly: a parse error leaves only the rows read before the error. The result is that one bad entry near the top of the response hides almost the whole list, even though the later rows are fine.

The fix is to give each row its own try/catch inside the loop. A bad row is then logged the same way as today, with `e.printStackTrace()`, and skipped, and the loop carries on with the next index. I am keeping the outer catch, because `new JSONObject(jsonString)` and `getJSONArray("rows")` can still fail, and a failure there should still fall through to an empty list. I am not switching to `opt`-style getters that would quietly fill in blanks. A row missing columns would then turn into a half-empty circular, and that is worse than leaving it out. The two comments that describe the old behaviour also need to change. After this, an outer failure can only happen before any row is added, so it leaves the list empty. A short row is skipped rather than ending the parse.

Take rows of [eight-column row A], ["x","y"], [eight-column row C]. Today A is added, `get(2)` throws on the second row, and the adapter receives only A. With per-row handling, the second row is skipped and the adapter receives A and C. A row that is JSON null instead of an array makes `getJSONArray(i)` throw, and it is skipped the same way. A well-formed response produces exactly the same list and order as before, so opening the screen behaves as it does now.

A test should feed a "rows" array with a short row in the middle and check that the rows on both sides reach the adapter. It should also check that invalid top-level JSON still yields an empty list.

@@ -81,8 +81,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             ServiceHandler sh = new ServiceHandler();
-            // Created before the call so the adapter always gets a list; a null response leaves it
-            // empty, and a parse error leaves only the rows read before the error.
+            // Created before the call so the adapter always gets a list; a null response or an
+            // unreadable top-level object leaves it empty, and a malformed row is skipped.
             circularList = new ArrayList<>();
             String jsonString = sh.callService(AppConstants.circularsUlr);
             if (jsonString != null) {
@@ -90,24 +90,30 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // Each row is a positional array, not an object: columns 0 to 7 hold the
                     // display name, subject, date, upload time, ID, subject detail, hit count and
-                    // sub-portal ID. A row with fewer than eight columns makes get throw.
+                    // sub-portal ID. A row with fewer than eight columns makes get throw, and that
+                    // row alone is skipped.
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray dataArray = jsonArray.getJSONArray(i);
-                        Circulars circular = new Circulars();
-                        circular.setDisplayName(dataArray.get(0).toString());
-                        circular.setCircularSubject(dataArray.get(1).toString());
-                        circular.setCircularDate(dataArray.get(2).toString());
-                        circular.setUploadTime(dataArray.get(3).toString());
-                        circular.setId(dataArray.get(4).toString());
-                        circular.setCircularSubjectDetail(dataArray.get(5).toString());
-                        circular.setHits(dataArray.get(6).toString());
-                        circular.setSubPortalId(dataArray.get(7).toString());
-                        circularList.add(circular);
+                        try {
+                            JSONArray dataArray = jsonArray.getJSONArray(i);
+                            Circulars circular = new Circulars();
+                            circular.setDisplayName(dataArray.get(0).toString());
+                            circular.setCircularSubject(dataArray.get(1).toString());
+                            circular.setCircularDate(dataArray.get(2).toString());
+                            circular.setUploadTime(dataArray.get(3).toString());
+                            circular.setId(dataArray.get(4).toString());
+                            circular.setCircularSubjectDetail(dataArray.get(5).toString());
+                            circular.setHits(dataArray.get(6).toString());
+                            circular.setSubPortalId(dataArray.get(7).toString());
+                            circularList.add(circular);
+                        } catch (JSONException e) {
+                            // Only this row is dropped; the rows after it are still read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // The exception is only logged; rows already added stay in circularList and
-                    // are still shown.
+                    // Reached only when the top-level object or its "rows" array cannot be read,
+                    // before any row is added, so the list stays empty. The exception is logged.
                     e.printStackTrace();
                 }
             }
